The histogram tooltip only tells the reader how many entries fall in the bar under the pointer. That number means little without knowing how much data the chart holds, and nothing shows how much of it lies at or below a given bar, which is usually the question behind a distribution. Please have the tooltip also state what portion of all entries the bar represents, and what portion has been reached up to and including it. Very small portions must not read as zero, and nearly complete ones must not read as complete. The existing tooltip content should stay as it is.

The tooltip built by createRowComponent ends with two labels: the value title followed by a colon, and String.valueOf(bin.count). That is the only quantity it reports about the bar. A reader who sees 30 cannot tell whether that is most of the data or a sliver of it, short of hovering over every bar and adding the numbers up.

The cause is that the view never derives anything from the counts beyond the vertical maximum. After populateBins has filled the list, rebuild calls computeMaxCount, and that method starts from 10, so maxCount is a drawing bound and not a property of the data. It cannot stand in for a total: a chart with three entries still gets 10. I need a real sum, kept apart from that field.

Two figures answer the two natural questions. The share of the bar says how heavy it is, and the share up to and including it says where it sits in the distribution, so the median or the start of the tail can be found by moving the pointer along. Both come from the same running sum, so offering one without the other would save almost nothing.

I compute them at rebuild time, right after the maximum, because that is the moment the counts are fresh. A new totalCount field holds the sum, and each Bin gets a private countUpTo. The alternative is to loop over the bins whenever a tooltip is created, which needs no state but repeats the same additions on each hover. Keeping the numbers next to maxCount also means they are replaced whenever the bins are.

A running sum only means "up to here" if it follows the value axis. populateBins is supplied by subclasses and its signature, a list in and a width out, promises no order. So I sum over a copy of the list sorted by start instead of trusting insertion order. I do not sort bins itself, since other code probably depends on its order, and a display figure is no reason to change that.

With the new lines, take three bins starting at 0, 10 and 20 with counts 6, 30 and 4. The total is 40 and the running counts are 6, 36 and 40. Hovering over the middle bar today gives the value title and 30. Afterwards it gives the same line, then "Share:" with 75.0% and "Up to here:" with 90.0%. The last bar shows 10.0% and 100%. If a subclass delivers the same bins with the one at 20 first, the figures are identical, because the copy is sorted before summing.

One decimal is enough for reading a chart, but plain rounding misleads at the two ends. A bar with 3 entries out of 100000 is 0.003 percent and would print as 0.0%, although the bar is plainly not empty. Just as bad, a running count of 99997 out of 100000 would print as 100.0% while three entries still lie further right. So anything under a tenth of a percent reads "< 0.1%", and anything above 99.9 but short of the total reads "> 99.9%". Only a part equal to the total yields the bare "100%".

All the formatted numbers, including those two limits, go through String.format, so the decimal separator follows the locale consistently. Writing the limits as literal text would put a point in one tooltip and a comma in the next on some machines. The leading "<" is harmless in a Swing label, which only treats text as markup when it begins with an html tag.

Division by zero is not a practical concern. The tooltip exists only for a non-empty bin, as the comment on createRowComponent says, so the total is at least that bin's count when the counts are the ones populateBins left behind. count is a public field, though, and a subclass that altered it after the rebuild would see its new count measured against an old total, beside an old running share. I take counts as settled once populateBins returns, as the vertical maximum already does, and I note on Bin that countUpTo comes from the view after that call.

For subclasses nothing is demanded. The Bin constructor, the count field and populateBins keep their shape, so the event chart that creates its bins from a grid timestamp and a bucket size goes on working as written. Its tooltips gain the two lines as well, and there "up to here" reads as the portion of events up to that point in time, which is still a sensible statement. I considered a hook to switch the lines off, but I have no concrete case that needs it, and it would be one more method for subclasses to know about.

The layout follows the pattern of the count line: a label with "split" and a value with "wrap", so each figure takes its own row beneath the count. The title and the count line come first and stay as they are. The comments that describe the tooltip and the Bin fields have to mention the new figures too, otherwise they describe less than the view shows.

A test can use a small subclass whose populateBins returns fixed bins and read the label texts from the created component. It should pin the 6, 30, 4 example, the same bins in shuffled order, a single bin showing "100%" twice, and the two extremes out of 100000. It should also reload with different counts and check that the total does not carry over, which is what resetting totalCount at the start of each summation is for. Since the separator depends on the locale, such a test should set one explicitly.

@@ -2,7 +2,8 @@
  * Shows a bar histogram from bins that subclasses fill through populateBins, which also returns
  * each bar's pixel width. rebuild clears and refills the bins, takes the largest count, at least
  * 10, as the vertical maximum, and relayouts the canvas. Painting, hover snapping and row tooltips
- * all locate bins by value with findBin, which accepts only non-empty bins. The toolbar holds a
+ * all locate bins by value with findBin, which accepts only non-empty bins. A tooltip gives the
+ * bin's count, its share of all counts and the share reached up to that bin. The toolbar holds a
  * "log" toggle bound to the presenter's settings action.
  */
 package com.zendeno.frontend.histogram;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.Box;
@@ -33,13 +35,17 @@
 {
   /**
    * start is inclusive and end exclusive, except that a bin with start equal to end holds exactly
-   * that one value; count is filled in by populateBins.
+   * that one value; count is filled in by populateBins. countUpTo is set by the view afterwards.
    */
   public static class Bin
   {
     public long count;
     private long start;
     private long end;
+    /**
+     * Sum of the counts of this bin and of all bins that come before it on the value axis.
+     */
+    private long countUpTo;
 
     public Bin(long start, long end)
     {
@@ -67,6 +73,10 @@
   private static final int LABEL_GAP = 10;
   protected static final int ROW_HEIGHT = 20;
   private static final int MIN_BAR_HEIGHT = 2;
+  /**
+   * Smallest percentage a tooltip spells out, matching the single decimal it shows.
+   */
+  private static final double MIN_SHOWN_PERCENT = 0.1;
 
   private static final Color BAR_COLOR = GuiUtils.toLightOrDarkColor(new Color(128, 0, 0));
   private static final Color SELECTED_BAR_COLOR = GuiUtils.toLightOrDarkColor(new Color(180, 0, 0));
@@ -77,6 +87,10 @@
    * Never below 10, so a chart with tiny counts keeps a vertical range of at least 10.
    */
   private long maxCount = 10;
+  /**
+   * Sum of all bin counts; unlike maxCount it has no lower limit.
+   */
+  private long totalCount;
   private int binWidth;
   private JToggleButton toggleButton;
 
@@ -207,7 +221,8 @@
    * row is a value position, not an index; null is returned when no non-empty bin holds it. The
    * bin's pixel width is turned into a value span, and the position is rounded to a multiple of
    * half that span. For example, width 10 at scale 100 gives a half span of 500, so 1320 becomes
-   * 1500 and the title reads "1500 ± 500" once formatted.
+   * 1500 and the title reads "1500 ± 500" once formatted. Below the title come the bin's count, its
+   * share of all counts, and the share of all counts up to and including this bin.
    */
   @Override public RowComponent createRowComponent(int row, ChartModel model)
   {
@@ -239,6 +254,11 @@
 
     panel.add(new JLabel(getValueTitle() + ":"), "split");
     panel.add(new JLabel(String.valueOf(bin.count)), "wrap");
+
+    panel.add(new JLabel("Share:"), "split");
+    panel.add(new JLabel(formatShare(bin.count, totalCount)), "wrap");
+    panel.add(new JLabel("Up to here:"), "split");
+    panel.add(new JLabel(formatShare(bin.countUpTo, totalCount)), "wrap");
     return new RowComponent(panel);
   }
 
@@ -346,6 +366,7 @@
     binWidth = populateBins(bins);
 
     computeMaxCount();
+    computeRunningCounts();
 
     updateRange();
     getCanvas().getContent().invalidate();
@@ -355,6 +376,42 @@
   protected int getBinWidth()
   {
     return binWidth;
+  }
+
+  /**
+   * Sums the counts along the value axis. The bins are visited by ascending start, whatever order
+   * populateBins added them in; the list itself keeps its order.
+   */
+  private void computeRunningCounts()
+  {
+    List<Bin> ordered = new ArrayList<Bin>(bins);
+    ordered.sort(Comparator.comparingLong(Bin::getStart));
+
+    totalCount = 0;
+    for (Bin bin : ordered)
+    {
+      totalCount += bin.count;
+      bin.countUpTo = totalCount;
+    }
+  }
+
+  /**
+   * Formats part as a percentage of total with one decimal. A tiny part is not rounded to zero, and
+   * only the complete total reads as 100%.
+   */
+  private static String formatShare(long part, long total)
+  {
+    if (part >= total)
+      return "100%";
+
+    double percent = 100.0 * part / total;
+    double maxShownPercent = 100 - MIN_SHOWN_PERCENT;
+    if (percent < MIN_SHOWN_PERCENT)
+      return String.format("< %.1f%%", MIN_SHOWN_PERCENT);
+    if (percent > maxShownPercent)
+      return String.format("> %.1f%%", maxShownPercent);
+
+    return String.format("%.1f%%", percent);
   }
 
   private void computeMaxCount()
